Cloud saves report the wrong state today. `save` sets the cloud-save migration flag and clears `busy` the moment it issues its request, so both claim the save is done before it has been written. A save that fails is never tried again, and the migration flag stays set anyway. Two saves in quick succession race each other with no guaranteed order.

`save` should instead keep the busy state until its write has really been committed or has finally failed. It should try a failed write a few more times, write only the newest data handed to it in the meantime, and mark the migration only after a successful commit.

Right now `save` stores the activity, calls `saveData`, sets the cloud-save migration flag and calls `setBusy(false)`, all in one pass. `saveData` only goes as far as `saveSnapshot`. That method issues the open request with `b.s.a(apiClient, fileName, true)` and returns; everything else happens later, in callbacks. So when `save` returns, nothing has been opened, written or committed. Yet the migration flag already says the data lives in the cloud, and `busy` already says no write is in flight. The field comment even says `busy` is cleared "before any callback runs", so the flag carries no information at all.

The cause is that the outcome of a save never flows back anywhere. The commit callback and the open-failure branch only call `activity.logMessage`. Nothing reacts to "Failed to commit Snapshot." or "error accessing to cloud: …". A transient failure is simply lost, and the migration flag stays set as if the write had worked. Since this is the only place `setCloudSaveMigration(true)` happens, a failed first migration is probably never retried by the rest of the game.

A second problem follows from `busy` being meaningless. When the game calls `save` twice in a row, and it does so with the last level data, two open/write/commit chains run side by side. Nothing decides which one commits last, so older data can end up in the cloud after newer data.

What I want is a small save pipeline inside this class.

`save` checks `getBusy()`. If a write is already running, it stores the data in a new static `pendingData` field, replacing anything stored earlier, logs that the save is queued and returns. Otherwise it sets `busy` and starts a tracked write. Keeping only the newest data is right here: each save carries the complete level data, so an intermediate state has no value once a newer one exists.

`saveSnapshot` gains two parameters: the attempt number, counting from 1, and whether the write is tracked. For a tracked write, a commit that succeeds calls `finishSave(true)`. A commit that fails, or an open that ends in any status other than success or 4004, calls `retryOrFinish`.

`retryOrFinish` starts the whole open/write/commit chain again with the next attempt number, up to `MAX_SAVE_ATTEMPTS`, which I set to 3. It gives up early when newer data is already waiting, because retrying stale data would only delay the newer write. When it gives up, it calls `finishSave(false)`.

`finishSave` sets the migration flag only if the commit succeeded. It then looks at `pendingData`. If something is queued, it clears the field and starts a new tracked write with that data, leaving `busy` set. Otherwise it clears `busy`.

I keep `saveData` as a single untracked attempt. It is package-private, and its only job so far has been to issue a write without touching `busy` or the migration flag. If it finished tracked writes, a stray `saveData` call could clear `busy` while a `save` is still in flight, or start writing the queue. So it passes `tracked = false`, makes exactly one attempt as it does today, and only logs its outcome. The alternative, routing `saveData` through the queue too, would quietly change what existing callers of it get.

I also considered retrying inside the commit callback by committing the same snapshot again. But after a failed commit the opened snapshot is in an unknown state. The code already knows one reliable sequence, which is open, write into `c()`, commit with `d.a`, so a retry repeats all of it by calling `saveSnapshot` again. That also means a retry meets and passes through the 4004 branch exactly as the first attempt did. The conflict handling itself is not the subject here and stays as it is.

One edge case is a request that cannot even be issued. If `b.s.a` throws synchronously, for example while the API client is not connected, the existing `catch` prints the stack trace and no callback will ever arrive. For a tracked write, `busy` would then stay set forever, and every later `save` would just queue. So the catch calls `finishSave(false)` for tracked writes. This cannot loop without end. If `pendingData` is set, `finishSave` clears it before starting the queued write. Should that one also throw, the next `finishSave(false)` finds nothing queued and clears `busy`. I deliberately do not retry after a synchronous exception, since the retry would most likely throw again straight away.

Another edge case concerns which activity and file name a queued write uses. `finishSave` uses the `activity` stored by the most recent `save` call and `activity.getSnapshotName(0)`, the same name `save` uses. So a queued write goes to the same snapshot as the write it follows. Retries keep the `fileName` they were started with. The first attempt still logs "Start saving Snapshot" unchanged, and so does every retry. I add a separate log line for a retry and for writing the queued save, so the log shows which is which.

Here is the first example: `save(a, X)` is called, and then `save(a, Y)` before any callback. Under the present lines, both calls issue an open request, `busy` is false after each, and the migration flag is true before anything is committed. Whether X or Y ends up in the cloud depends on callback order. Under the new lines, the first call sets `busy` and starts writing X, and the second stores Y in `pendingData` and logs "Save queued until the current write finishes". When X commits, `finishSave(true)` sets the migration flag and starts writing Y with attempt 1. When Y commits, `finishSave(true)` finds nothing queued and clears `busy`. Y is guaranteed to be the last committed data.

The second example is a single `save(a, X)` whose open ends three times with a status code other than 4004. Today that logs one "error accessing to cloud" line, and the migration flag was already set when `save` returned. With the change, attempts 1 and 2 each log the error and go to `retryOrFinish`, which starts attempts 2 and 3. After the third failure, `retryOrFinish` sees the attempt limit and calls `finishSave(false)`. That clears `busy` and leaves the migration flag untouched, so a later launch can still migrate.

Callers of `save` notice two intended differences. The migration flag is no longer set when `save` returns, only after a commit succeeds. And `getBusy()` now stays true while a write is in flight. `save`'s signature and arguments are unchanged, so the game's call with the last level data bytes still compiles, and so does the test's `save` followed by `deleteSnapshot`. `deleteSnapshot` still relies only on the stored activity, which `save` still sets first. The comments that described the old timing are corrected in place: the file header, the `busy` field comment, the comment in `save`, the comment before the commit, and the catch comment.

Tests should pin down the following. A successful commit leaves the migration flag set and `busy` false. A `save` during a running write does not issue a second open until the first write ends, and only the newest of several queued payloads gets written. A commit that keeps failing stops after three attempts with `busy` false and the migration flag unchanged. A synchronous exception while issuing a tracked write does not leave `busy` set. Because `busy` and `pendingData` are static, tests that call `save` probably need to wait for the write to end, or reset the state, before the next test runs.

@@ -3,7 +3,10 @@
  * asynchronously through result callbacks. load and save store the activity in a static field and
  * use the name getSnapshotName(0). deleteSnapshot takes a name but reuses the stored activity, so
  * one of the others must have run first. A successful load hands the bytes to
- * activity.loadGameData, while saves and deletes only log their outcome.
+ * activity.loadGameData. save keeps busy set until its write is committed or has failed for good,
+ * tries a failed write again a few times, queues the newest data handed to it meanwhile and marks
+ * the cloud save migration only after a commit succeeds. saveData and deleteSnapshot only log
+ * their outcome.
  */
 package com.brivavik.movethematchespuzzles;
 
@@ -15,10 +18,18 @@
 
 	static boolean dataLoaded = false;
 	/**
-	 * Only set and read through setBusy and getBusy. save clears it right after issuing its
-	 * request, before any callback runs.
+	 * Only set and read through setBusy and getBusy. save sets it when it issues a write, and it is
+	 * cleared once that write, and every write queued behind it, has been committed or has failed
+	 * for good.
 	 */
 	static boolean busy = false;
+	/**
+	 * The newest data handed to save while busy was set. It replaces any data queued before it and
+	 * is written as soon as the current write ends.
+	 */
+	static byte[] pendingData = null;
+	/** How often save opens and commits the snapshot for one piece of data before giving up. */
+	static final int MAX_SAVE_ATTEMPTS = 3;
 	static GameMatchesActivity activity = null;
 
 	static void load(GameMatchesActivity gameActivity) {
@@ -37,17 +48,23 @@
 
 	static void saveData(GameMatchesActivity gameActivity, final byte[] data) {
 		activity = gameActivity;
-		saveSnapshot(activity.getSnapshotName(0), data);
+		// A single attempt whose outcome is only logged, leaving busy and the migration flag alone.
+		saveSnapshot(activity.getSnapshotName(0), data, 1, false);
 
 	}
 
 	public static void save(GameMatchesActivity gameActivity, final byte[] data) {
 		activity = gameActivity;
-		saveData(activity, data);
-		// The migration flag is set and busy is cleared as soon as the request is issued. The
-		// write itself finishes later in saveSnapshot's callbacks.
-		GameSettings.getInstance().setCloudSaveMigration(true);
-		setBusy(false);
+		if (getBusy()) {
+			// Only the newest data is worth writing, so data queued earlier is dropped.
+			pendingData = data;
+			activity.logMessage("Save queued until the current write finishes");
+			return;
+		}
+		setBusy(true);
+		// The migration flag is set and busy is cleared in finishSave, once this write and any
+		// write queued behind it have ended in saveSnapshot's callbacks.
+		saveSnapshot(activity.getSnapshotName(0), data, 1, true);
 
 	}
 
@@ -127,7 +144,13 @@
 
 	}
 
-	private static void saveSnapshot(final String fileName, final byte[] data) {
+	/**
+	 * Opens the snapshot, writes data into it and commits it. attempt counts from 1. When tracked
+	 * is set, the outcome is passed on to retryOrFinish or finishSave, so save learns when the
+	 * write really ends; otherwise it is only logged.
+	 */
+	private static void saveSnapshot(final String fileName, final byte[] data, final int attempt,
+			final boolean tracked) {
 		activity.logMessage("Start saving Snapshot");
 
 		try {
@@ -146,7 +169,8 @@
 								Snapshot snapshot = result.c();
 
 								// The data is set on the snapshot's c() before the second s.a
-								// call, whose callback only logs whether it succeeded.
+								// call, whose callback logs whether it succeeded and, for a
+								// tracked write, ends the write or tries it again.
 								snapshot.c().a(data); // dane jako tablica byte[]
 														// mamy
 
@@ -158,16 +182,23 @@
 											public void onResult(
 													com.google.android.gms.games.snapshot.g.a result) {
 
-												if (result.getStatus().isSuccess())
+												if (result.getStatus().isSuccess()) {
 													activity.logMessage("Snapshot committed successfully");
-												else
+													if (tracked)
+														finishSave(true);
+												} else {
 													activity.logMessage("Failed to commit Snapshot.");
+													if (tracked)
+														retryOrFinish(fileName, data, attempt);
+												}
 
 											}
 										});
 
 							} else {
 								activity.logMessage("error accessing to cloud: " + result.getStatus().getStatusCode());
+								if (tracked)
+									retryOrFinish(fileName, data, attempt);
 
 							}
 
@@ -175,10 +206,43 @@
 					});
 		} catch (Exception e) {
 			// Exceptions thrown while issuing the request are printed here. Statuses reported
-			// later arrive in the callbacks instead.
+			// later arrive in the callbacks instead. A tracked write that could not even be
+			// issued ends at once, so busy is not left set with no callback to clear it.
 			e.printStackTrace();
-		}
-
+			if (tracked)
+				finishSave(false);
+		}
+
+	}
+
+	/**
+	 * Starts the next attempt of a tracked write that failed. It gives up after MAX_SAVE_ATTEMPTS
+	 * attempts, or at once when newer data is already queued, since that data supersedes this.
+	 */
+	private static void retryOrFinish(String fileName, byte[] data, int attempt) {
+		if (attempt < MAX_SAVE_ATTEMPTS && pendingData == null) {
+			activity.logMessage("Retrying save, attempt " + (attempt + 1));
+			saveSnapshot(fileName, data, attempt + 1, true);
+		} else {
+			activity.logMessage("Giving up on save after attempt " + attempt);
+			finishSave(false);
+		}
+	}
+
+	/**
+	 * Ends a tracked write. The cloud save migration is marked only when the write was committed.
+	 * Queued data is written next with busy still set; otherwise busy is cleared.
+	 */
+	private static void finishSave(boolean committed) {
+		if (committed)
+			GameSettings.getInstance().setCloudSaveMigration(true);
+		byte[] next = pendingData;
+		pendingData = null;
+		if (next != null) {
+			activity.logMessage("Writing queued save");
+			saveSnapshot(activity.getSnapshotName(0), next, 1, true);
+		} else
+			setBusy(false);
 	}
 	
 	/**
